Image downloads fail when the server answers with a redirect other than 302, such as a 301 to the https address, so the picture never appears. Every standard redirect that carries a usable Location should lead to the image, including when Location is relative.

The `when` on `responseCode` has one redirect branch, for `HTTP_MOVED_TEMP`, and its comment says outright that only a 302 is followed. A server that has moved its pictures for good answers 301, and 303, 307 and 308 also name another address in Location. `HttpURLConnection` normally follows many redirects itself, but it does not cross from http to https, so that very common 301 reaches this code and is not followed. The callers that load a native icon then get no picture, although the server said where it is.

The smallest fix is to let the existing branch accept all five codes, since the request is a GET and each of them can be answered with a second GET. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as numbers with a comment. I keep the fresh task on a new thread, with the same `flag`, `context` and callback. Setting `instanceFollowRedirects` would not help, because it is already on by default and does not cover the change of scheme.

Location also needs care. Today the raw header goes into the new task, where `URL(imageUrl)` throws for a value such as `/img/icon.png` because it has no scheme. I resolve it against `openConnection.url` rather than `imageUrl`, because the connection may already have followed a redirect on its own, and a relative Location belongs to the address that sent it. With a 301 whose Location is an absolute https address, the present code starts no second task; the new code starts one for that address. With a 302 and `/img/icon.png`, the new task now gets a full address on the same host. An absolute Location still leads to the address it names.

An empty or missing Location still fails, and so does one that resolves to `imageUrl`. A Location with an unknown scheme now throws in this task instead of the next one, and should still end as a failure. Two addresses that redirect to each other are not detected, which is already true for 302 and which I leave alone. Tests should pin down each of the five codes, a relative Location, a missing one, and one pointing back to the same address.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image over HTTP on its own thread and, on the main thread, puts it into the
- * ImageView held by an ActionCallback. A 302 reply starts a fresh task for the Location URL. A 200
+ * ImageView held by an ActionCallback. A redirect starts a fresh task for the Location URL. A 200
  * reply is decoded, then either scaled to the icon size or centre-cropped when tall. Failure paths
  * hand the callback to NativeIconLoader.notifyFailed, which runs it on the main thread, while
  * success only sets the bitmap.
@@ -73,13 +73,18 @@
 
                     var bitmap: Bitmap? = null
                     when (responseCode) {
-                        // Only a 302 is followed, on a new thread with the same flag and callback;
-                        // an empty or missing Location, or one equal to the current URL, counts as
-                        // failure.
-                        HttpURLConnection.HTTP_MOVED_TEMP -> {
+                        // Redirects the connection did not follow itself, such as http to https,
+                        // are followed on a new thread with the same flag and callback; an empty
+                        // or missing Location, or one leading back to the current URL, counts as
+                        // failure. HttpURLConnection has no constants for 307 and 308.
+                        HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+                        HttpURLConnection.HTTP_SEE_OTHER, 307, 308 -> {
                             val str = openConnection.getHeaderField("Location")
-                            if (!TextUtils.isEmpty(str) && str != imageUrl) {
-                                val nativeIconLoaderTask = ImageFetchTask(str, flag, context, runnable, 3)
+                            // Location may be relative to the URL that sent the reply.
+                            val redirectUrl =
+                                if (TextUtils.isEmpty(str)) null else URL(openConnection.url, str).toString()
+                            if (redirectUrl != null && redirectUrl != imageUrl) {
+                                val nativeIconLoaderTask = ImageFetchTask(redirectUrl, flag, context, runnable, 3)
                                 Thread(nativeIconLoaderTask).start()
                             } else {
                                 NativeIconLoader.notifyFailed(runnable)
